A controller can detach its listeners only all at once: cleanListeners clears every property-change and vetoable-change listener, whatever it was registered for. A subclass that is finished with a single property has to wipe everything or write its own loop over that property's listeners. Let subclasses call cleanListeners with a property name to detach just the listeners registered for that name, and also let them do this for only one of the two kinds. Listeners registered for all properties or for other names must stay attached, and cleanListeners without an argument must behave as it does today.

The cleanup this class offers is all or nothing. As the header says, cleanListeners detaches all registered listeners of both kinds, and its veto loop walks a whole array and removes each entry. Registration, on the other hand, can be made per property, and the getters that take a propertyName already answer who is listening to one property. So the class can register and query by name but has no matching cleanup by name.

That matters because the all-or-nothing call has side effects on a controller that stays in use. ClientController calls this.cleanListeners() and also registers a validationListener through the unnamed addVetoableChangeListener. If a controller wants to drop the observers of one property while it keeps working, the existing call takes the validation listener with it. The alternative is a hand-written loop in each subclass, probably written for one kind with the other forgotten.

I want an overload of cleanListeners that takes the property name, since the existing name already says what happens and the argument only narrows it. It rests on two protected methods, cleanPropertyChangeListeners and cleanVetoableChangeListeners, each next to the named getter it uses. Keeping the kinds separate has a practical use: a subclass may want to release the observers of a property while its veto listeners go on guarding it, or the reverse. All three are protected, because tearing down other parties' registrations is a decision for the controller and not for outside callers.

Another route would be to take the array from the unnamed getter and filter its proxies by property name. That means type checks and unwrapping to rebuild something the named getter returns directly. Its comment already states the contract I need: only listeners registered for that exact name, not those registered for all properties. The named getter also hands back an array separate from the support object's own storage, so removing inside the loop does not disturb the iteration. I go through the class's own getters and remove methods, as the existing veto loop does with its remove call, so a subclass that overrides one of them still sees each removal.

Take a controller where A listens to property changes for everything, B listens to "status", D listens to "order", and C is a veto listener for "status". Today the only cleanup call is cleanListeners(), and afterwards none of the four is attached. With the new overload, cleanListeners("status") finds an array holding B and removes it, then an array holding C and removes it. A and D remain, and A still hears about later changes to "status". Calling cleanPropertyChangeListeners("status") instead removes B alone and leaves C able to veto.

Duplicates deserve a thought. The Java Beans support classes keep a listener that is added twice as two registrations, and one remove call takes away one of them. If B is registered twice for "status", the named getter returns two entries, the loop runs twice, and both registrations go. If B is registered once for "status" and once for all properties, only the named registration goes, because the removal passes propertyName along. B then still receives "status" events through its general registration, which is why the comments say so explicitly.

A name nobody registered for yields an empty array, so the call does nothing. The same holds for a null name, for which the support classes return an empty array, so no special handling is needed. It must not be read as a request to clear everything; the version without an argument remains the way to do that, and its body stays as it is. The header comment does need to mention the narrower form.

A test should use a small subclass that exposes the protected methods and register listeners of both kinds under two names and under none. It should pin down that cleaning one name empties both named getters for it, that the other name and the general registrations survive, that a double registration disappears completely, and that the single-kind methods leave the other kind alone. A last case should confirm that cleanListeners() still leaves nothing attached.

@@ -2,7 +2,8 @@
  * Provides property-change and vetoable-change listener registration for client controller classes
  * by delegating each add, remove and query call to two Java Beans support objects created with
  * this instance as the event source. Subclasses fire events through the protected support fields,
- * and cleanListeners detaches all registered listeners of both kinds.
+ * and cleanListeners detaches all registered listeners of both kinds or, when given a property
+ * name, only those registered for that property.
  */
 package com.talvaria.mes.clientfw.pmc.impl;
 
@@ -50,6 +51,18 @@
         return this.pcs.getPropertyChangeListeners(propertyName);
     }
 
+    /**
+     * Detaches the property-change listeners registered for exactly this property name. Listeners
+     * registered for all properties stay attached and still receive its events.
+     */
+    protected void cleanPropertyChangeListeners(final String propertyName) {
+        PropertyChangeListener[] propListeners = this.getPropertyChangeListeners(propertyName);
+
+        for (int i = 0; i < propListeners.length; i++) {
+            this.removePropertyChangeListener(propertyName, propListeners[i]);
+        }
+    }
+
     @Override
     public java.beans.PropertyChangeListener[] getPropertyChangeListeners() {
         return this.pcs.getPropertyChangeListeners();
@@ -78,6 +91,18 @@
     @Override
     public VetoableChangeListener[] getVetoableChangeListeners(final String propertyName) {
         return this.vcs.getVetoableChangeListeners(propertyName);
+    }
+
+    /**
+     * Detaches the vetoable-change listeners registered for exactly this property name. Listeners
+     * registered for all properties stay attached and can still veto its changes.
+     */
+    protected void cleanVetoableChangeListeners(final String propertyName) {
+        VetoableChangeListener[] vetoListeners = this.getVetoableChangeListeners(propertyName);
+
+        for (int i = 0; i < vetoListeners.length; i++) {
+            this.removeVetoableChangeListener(propertyName, vetoListeners[i]);
+        }
     }
 
     @Override
@@ -110,4 +135,14 @@
         }
     }
 
+    /**
+     * Detaches the listeners of both kinds that are registered for exactly this property name.
+     * Listeners registered for all properties or for other names stay attached. A name without
+     * registrations, or null, leaves everything as it is.
+     */
+    protected void cleanListeners(final String propertyName) {
+        this.cleanPropertyChangeListeners(propertyName);
+        this.cleanVetoableChangeListeners(propertyName);
+    }
+
 }
